WebSocketManager can stay in Connecting for good. If the socket opens but the server never answers the login command, or the access token is gone when the socket opens, nothing ends the attempt, and every later connect call is skipped because one seems to be under way. An attempt that does not reach a login within a reasonable time should end as an error and be retried, with growing, bounded pauses while this repeats. A login reply from an abandoned or disconnected socket must be ignored entirely. Retries after ordinary closes and failures keep their two-second delay.

The weak point is the stretch between opening the socket and being logged in. onOpen resets reconnectAttempts and calls sendLoginCommand, and after that the class simply waits. Only a message carrying MessageDispatcher.CMD_LOGIN sets ConnectionState.Connected. If that message never comes, and the socket neither closes nor fails, no code moves the state on.

Staying in Connecting is worse than being in Error, because connect() treats Connecting as work in progress: it logs the skip message and returns. KeepAliveService and ReconnectWorker call checkAndReconnect(), but that function reconnects only from the unconnected states, so it probably gives no way out either. The paths meant to recover the connection therefore decline to act.

There are two more ways into the same trap. sendLoginCommand uses `?: return` when getAccessToken() gives null, so onOpen carries on as if the command had been sent. It also discards the Boolean from socket.send(payload), so a refused send goes unnoticed. In both cases no reply can come, and waiting for one is pointless.

My main decision is to give the whole attempt one deadline, starting in connect() when newWebSocket returns and ending with the login reply. Starting it in onOpen would cover the silent login, but not a server that accepts the connection and never answers the upgrade. Whether the client's own timeouts bound that wait still has to be checked; with the deadline running from connect() the answer no longer matters. I choose 30 seconds, which leaves room for a slow mobile network to open the socket and get a reply.

When the deadline passes, failAttempt gives up the socket, cancels it, publishes ConnectionState.Error and schedules a reconnect. I use Error rather than Disconnected because connect() starts a new attempt from Error and because Error can carry a reason. Screens that display the error text will now probably receive "Login timed out" or "Login command not sent", where previously they saw an endless Connecting.

The deadline must never tear down a working connection. Its delay can finish at the same moment as the login reply arrives, so cancelling the job is not enough. failAttempt and completeLogin both hold the manager's lock, and failAttempt returns unless the state is still Connecting and its own socket is still the current one. If the reply takes the lock first, the state is Connected and the deadline does nothing. If the deadline takes it first, the webSocket field is null and the reply is too late.

That late reply needs handling of its own. At present the login branch sets Connected and starts the heartbeat without asking which socket the text came from. With abandoned sockets, a delayed reply could mark the manager as connected while the field is null or holds a newer socket that has not logged in. So handleMessage now receives the socket, and a login reply from one that is not current is logged and dropped before it reaches messageDispatcher, which probably starts loading data on it. The same rule covers a reply that arrives just after disconnect(). I leave other messages from an old socket alone, since they do not claim that the connection is ready.

onClosed and onFailure already compare their socket with the field under the lock, but they change the state after releasing it. Now that a deadline can act in that gap, I would rather have the check and the change in one step. releaseSocket does both: it compares, clears the field, sets the new state and stops the deadline and the heartbeat. onClosed, onFailure and failAttempt all use it, so the rule exists once. Clearing the field after a close or failure should not matter to LiveRoomViewModel, which calls sendRaw, because a dead socket refuses text anyway.

disconnect() also has to take the lock. Otherwise it could run in the middle of failAttempt, and its Disconnected state could be overwritten with Error. With the lock, either disconnect() goes first and the socket check in failAttempt fails, or failAttempt goes first and disconnect() cancels the reconnect it has just scheduled. The lock is reentrant, so failAttempt can call releaseSocket while holding it.

For the retry pace, a fixed 2 seconds suits a dropped network, and I keep it for onClosed and onFailure. A server that accepts sockets but cannot log anyone in is different, because every retry costs it another connection. I therefore count consecutive attempts ended by failAttempt in stalledAttempts and double the pause for each. Reusing reconnectAttempts would be wrong: onOpen resets it, and in this failure the socket usually opens every time, so the pause would never grow. stalledAttempts goes back to zero only on a login reply or in disconnect().

Take a server that opens the socket and stays silent. Under the present code the state is Connecting after one second, and still Connecting after ten minutes if the socket stays up, and each connect() in between is skipped. Under the new code the state becomes Error("Login timed out") 30 seconds after connect(), and the next attempt starts 2 seconds later. If the silence continues, the pauses run 4, 8, 16 and then 32 seconds, where they stop growing, because the doublings are limited to four.

Now take a token that disappears between connect() and onOpen. Today sendLoginCommand returns quietly and the state stays at Connecting, so a later sign-in through AuthRepositoryImpl calls connect() and is skipped. With the change, sendLoginCommand returns false and the state becomes Error("Login command not sent") at once, with a retry 2 seconds later. If the token is still missing then, that retry should stop before opening a socket and leave the state at Error. A later sign-in can then connect normally.

Some comments become false and have to follow. The header says that every text reaches the dispatcher and that reconnects come after 2 seconds, the field comment names only disconnect() as clearing the socket, and checkAndReconnect speaks of connect() running again 2 seconds later. scheduleReconnect takes the delay as a parameter with RECONNECT_DELAY as its default, so its two log messages report the pause that is actually used, and the existing calls keep their behaviour.

Tests should use a local server that accepts the upgrade and does not answer the login. They should pin down that the state goes from Connecting to Error after the deadline, that a second socket is opened afterwards, and that a reply sent in time leaves the state Connected well beyond 30 seconds. Another should call disconnect() during the wait and check that the state stays Disconnected with no new attempt. A token removed before onOpen deserves its own case. An ordinary server close should still lead to a new attempt after 2 seconds, since that is the behaviour most likely to be disturbed by accident.

@@ -2,9 +2,12 @@
  * Keeps one authenticated OkHttp WebSocket to the server and publishes its lifecycle as a
  * StateFlow. connect() opens the socket, and onOpen sends a login command on it. Only the server's
  * reply carrying the login cmd sets Connected and starts the 20-second application heartbeat.
- * Every incoming text goes to a raw SharedFlow and to MessageDispatcher. When the current socket
- * closes or fails, connect() runs again after 2 seconds unless disconnect() set the manual flag;
- * connect() and checkAndReconnect() clear that flag.
+ * Every incoming text goes to a raw SharedFlow and, unless it is a login reply from a socket that
+ * is no longer current, to MessageDispatcher. When the current socket closes or fails, connect()
+ * runs again after 2 seconds. An attempt that is not logged in 30 seconds after connect() is
+ * abandoned and retried too, after 2 seconds at first and up to 32 when such attempts repeat.
+ * Neither happens once disconnect() set the manual flag; connect() and checkAndReconnect() clear
+ * that flag.
  */
 package com.jalvevan.core.network.websocket
 
@@ -64,12 +67,21 @@
     private val rawMessageFlow: SharedFlow<String> = _rawMessageFlow.asSharedFlow()
     
     /**
-     * Replaced on each connect() and nulled by disconnect(); listener callbacks compare their own
-     * socket against this field to drop events from superseded sockets.
+     * Replaced on each connect() and nulled by disconnect() and releaseSocket(); listener callbacks
+     * compare their own socket against this field to drop events from superseded sockets.
      */
     private var webSocket: WebSocket? = null
     private var heartbeatJob: Job? = null
     private var reconnectJob: Job? = null
+    /**
+     * Runs while an attempt is Connecting and ends that attempt if no login reply arrives in time.
+     */
+    private var connectDeadlineJob: Job? = null
+    /**
+     * Consecutive attempts ended by failAttempt(); decides how long the next retry waits. Only a
+     * login reply or disconnect() resets it, because a socket that merely opens proves nothing.
+     */
+    private var stalledAttempts = 0
     /**
      * Incremented on every connect() call and reset in onOpen, so it counts attempts since the
      * last successful open; it is read only in log messages.
@@ -107,7 +119,8 @@
         val currentState = _connectionState.value
         Log.w("WebSocketManager", "[连接] connect() 被调用, 当前状态=$currentState, isManualDisconnect=$isManualDisconnect")
         
-        // Disconnected and Error both fall through and start a new attempt.
+        // Disconnected and Error both fall through and start a new attempt. Connecting can be
+        // skipped safely because the connect deadline ends every attempt that gets no login reply.
         if (currentState == ConnectionState.Connected || currentState == ConnectionState.Connecting) {
             Log.w("WebSocketManager", "[连接] 跳过连接: 已经是 $currentState 状态")
             return
@@ -140,12 +153,15 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.w("WebSocketManager", "[连接] ✓ WebSocket 连接成功! (第 $reconnectAttempts 次尝试), httpCode=${response.code}, message=${response.message}")
                 reconnectAttempts = 0
-                sendLoginCommand(webSocket)
+                // Without a login command no reply can come, so there is nothing to wait for.
+                if (!sendLoginCommand(webSocket)) {
+                    failAttempt(webSocket, "Login command not sent")
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 Log.w("WebSocketManager", "[WebSocket] 📨 收到消息: length=${text.length}, preview=${text.take(200)}")
-                handleMessage(text)
+                handleMessage(webSocket, text)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -154,12 +170,10 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.w("WebSocketManager", "[连接] WebSocket 关闭: code=$code, reason=$reason")
-                // The lock is the one connect() holds, and the comparison drops a close from a
-                // socket that a later connect() or disconnect() already replaced; without it a
-                // stale close could reset the state or start a second reconnect.
-                if (synchronized(this@WebSocketManager) { webSocket !== this@WebSocketManager.webSocket }) return
-                _connectionState.value = ConnectionState.Disconnected
-                stopHeartbeat()
+                // Drops a close from a socket that a later connect(), a disconnect() or the connect
+                // deadline already replaced; without the check a stale close could reset the state
+                // or start a second reconnect.
+                if (!releaseSocket(webSocket, ConnectionState.Disconnected)) return
                 // 3099 is the code disconnect() closes with, so a close with that code, even from
                 // the server, is treated as final.
                 if (code != 3099 && !isManualDisconnect) {
@@ -169,7 +183,9 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (synchronized(this@WebSocketManager) { webSocket !== this@WebSocketManager.webSocket }) return
+                // Error keeps the failure text, and connect() accepts Error as a state to
+                // reconnect from.
+                if (!releaseSocket(webSocket, ConnectionState.Error(t.message ?: "Unknown error"))) return
                 val responseCode = response?.code ?: -1
                 val responseMessage = response?.message ?: "null"
                 Log.e(
@@ -177,20 +193,20 @@
                     "[连接] ✗ WebSocket 连接失败 (第 $reconnectAttempts 次): ${t.message}, responseCode=$responseCode, responseMsg=$responseMessage",
                     t
                 )
-                // Error keeps the failure text, and connect() accepts Error as a state to
-                // reconnect from.
-                _connectionState.value = ConnectionState.Error(t.message ?: "Unknown error")
-                stopHeartbeat()
                 if (!isManualDisconnect) {
                     Log.w("WebSocketManager", "[连接] 准备 2 秒后重连...")
                     scheduleReconnect()
                 }
             }
-        })
-    }
-
+        }).also { startConnectDeadline(it) }
+    }
+
+    /** Synchronized so that it cannot run between the socket check and the retry in failAttempt(). */
+    @Synchronized
     fun disconnect() {
         isManualDisconnect = true
+        stalledAttempts = 0
+        stopConnectDeadline()
         isReconnecting = false
         stopHeartbeat()
         reconnectJob?.cancel()
@@ -220,9 +236,13 @@
         }
     }
 
-    /** Sent on the socket that opened: the field is set only once newWebSocket returns, which can be after onOpen. */
-    private fun sendLoginCommand(socket: WebSocket) {
-        val token = tokenManager.getAccessToken() ?: return
+    /**
+     * Sent on the socket that opened: the field is set only once newWebSocket returns, which can be
+     * after onOpen. Returns false when there is no access token or the socket refuses the text, so
+     * that no login reply is to be expected.
+     */
+    private fun sendLoginCommand(socket: WebSocket): Boolean {
+        val token = tokenManager.getAccessToken() ?: return false
         val devId = sessionDevId
         val loginMsg = mapOf(
             "cmd" to MessageDispatcher.CMD_LOGIN,
@@ -235,7 +255,78 @@
         // holding accessToken and devId.
         val payload = moshi.adapter(Any::class.java).toJson(loginMsg)
         Log.w("WebSocketManager", "[登录指令] cmd=0, token=${maskToken(token)}, devId=$devId, payloadSize=${payload.length}")
-        socket.send(payload)
+        return socket.send(payload)
+    }
+
+    /**
+     * Bounds the whole way from connect() to the login reply, so it also covers a server that never
+     * answers the upgrade request.
+     */
+    private fun startConnectDeadline(socket: WebSocket) {
+        stopConnectDeadline()
+        connectDeadlineJob = scope.launch {
+            delay(CONNECT_DEADLINE)
+            failAttempt(socket, "Login timed out")
+        }
+    }
+
+    private fun stopConnectDeadline() {
+        connectDeadlineJob?.cancel()
+        connectDeadlineJob = null
+    }
+
+    /**
+     * Sets Connected and starts the heartbeat. Returns false and changes nothing when the reply
+     * came on a socket that was abandoned, replaced or disconnected in the meantime.
+     */
+    @Synchronized
+    private fun completeLogin(socket: WebSocket): Boolean {
+        if (socket !== webSocket) return false
+        stopConnectDeadline()
+        stalledAttempts = 0
+        _connectionState.value = ConnectionState.Connected
+        startHeartbeat()
+        return true
+    }
+
+    /**
+     * Abandons an attempt that cannot reach a login and schedules the next one. The state check
+     * matters when the deadline fires just as the login reply arrives: whichever takes the lock
+     * first wins, and a connection that is already logged in is left alone.
+     */
+    @Synchronized
+    private fun failAttempt(socket: WebSocket, reason: String) {
+        if (_connectionState.value != ConnectionState.Connecting) return
+        if (!releaseSocket(socket, ConnectionState.Error(reason))) return
+        // The onFailure that cancel() causes finds the socket released and returns.
+        socket.cancel()
+        stalledAttempts++
+        val retryDelay = stalledRetryDelay()
+        Log.e(
+            "WebSocketManager",
+            "[连接] ✗ 登录未完成 (连续第 $stalledAttempts 次): $reason, ${retryDelay / 1000} 秒后重连"
+        )
+        scheduleReconnect(retryDelay)
+    }
+
+    /**
+     * Gives up the current socket and publishes newState in one step under the lock connect() holds.
+     * Returns false and changes nothing when the socket is no longer the current one.
+     */
+    @Synchronized
+    private fun releaseSocket(socket: WebSocket, newState: ConnectionState): Boolean {
+        if (socket !== webSocket) return false
+        webSocket = null
+        _connectionState.value = newState
+        stopConnectDeadline()
+        stopHeartbeat()
+        return true
+    }
+
+    /** 2, 4, 8, 16 and then always 32 seconds for consecutive stalled attempts. */
+    private fun stalledRetryDelay(): Long {
+        val doublings = (stalledAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RECONNECT_DELAY shl doublings
     }
 
     private fun startHeartbeat() {
@@ -265,7 +356,7 @@
         }
     }
 
-    private fun handleMessage(text: String) {
+    private fun handleMessage(socket: WebSocket, text: String) {
         // 1. 发送原始消息到流（用于需要原始 JSON 的场景）
         scope.launch {
             // A launched coroutine carries the emit because the flow has no buffer, so emit can
@@ -284,8 +375,11 @@
                 when (extractedCmd) {
                     MessageDispatcher.CMD_LOGIN -> {
                         // 登录成功
-                        _connectionState.value = ConnectionState.Connected
-                        startHeartbeat()
+                        if (!completeLogin(socket)) {
+                            // Not dispatched either, since the current socket is not logged in.
+                            Log.w("WebSocketManager", "[连接] 忽略已失效连接的登录响应")
+                            return
+                        }
                         if (isReconnecting) {
                             Log.i("WebSocketManager", "WebSocket reconnected successfully")
                             isReconnecting = false
@@ -308,7 +402,8 @@
             
             // 2. 分发到 MessageDispatcher
             Log.w("WebSocketManager", "[WebSocket] 分发消息到 MessageDispatcher...")
-            // Every message, login and heartbeat replies included, reaches the dispatcher.
+            // Every message, login and heartbeat replies included, reaches the dispatcher, except
+            // a login reply from a socket that is no longer current.
             messageDispatcher.dispatch(text)
             Log.w("WebSocketManager", "[WebSocket] ✅ 消息已分发")
         } catch (e: Exception) {
@@ -351,7 +446,7 @@
         return value.toLongOrNull()
     }
 
-    private fun scheduleReconnect() {
+    private fun scheduleReconnect(delayMs: Long = RECONNECT_DELAY) {
         if (isManualDisconnect) {
             Log.w("WebSocketManager", "[重连] 跳过重连: isManualDisconnect=true")
             return
@@ -359,12 +454,12 @@
         
         // Cancelling the previous job keeps at most one pending reconnect.
         reconnectJob?.cancel()
-        Log.w("WebSocketManager", "[重连] 计划 ${RECONNECT_DELAY / 1000} 秒后重连...")
+        Log.w("WebSocketManager", "[重连] 计划 ${delayMs / 1000} 秒后重连...")
         reconnectJob = scope.launch {
             isReconnecting = true
             globalStateManager.setAppInitialized(false)
-            Log.w("WebSocketManager", "[重连] 等待 ${RECONNECT_DELAY / 1000} 秒...")
-            delay(RECONNECT_DELAY)
+            Log.w("WebSocketManager", "[重连] 等待 ${delayMs / 1000} 秒...")
+            delay(delayMs)
             Log.w("WebSocketManager", "[重连] 延迟结束，开始重连...")
             // If another path has already moved the state to Connecting or Connected, connect()
             // returns without opening a socket.
@@ -400,7 +495,7 @@
         } else if (currentState is ConnectionState.Disconnected || currentState is ConnectionState.Error) {
             // 3. 未连接，立即尝试重连（不等待已取消的退避任务）
             Log.w("WebSocketManager", "[前台恢复] 未连接 (state=$currentState)，立即尝试重连...")
-            // Cancels any pending backoff so connect() is not run again 2 seconds later.
+            // Cancels any pending backoff so connect() is not run again when its delay ends.
             reconnectJob?.cancel()
             // Cleared so this foreground path reconnects even after an earlier disconnect().
             isManualDisconnect = false
@@ -419,6 +514,18 @@
          * OkHttp sends.
          */
         private const val HEARTBEAT_INTERVAL = 20_000L  // 20s
+        /**
+         * Wait after a close or failure, and the first wait after a stalled attempt.
+         */
         private const val RECONNECT_DELAY = 2_000L
+        /**
+         * Longest time an attempt may take from connect() to the login reply; it has to leave room
+         * for opening the socket on a slow mobile network.
+         */
+        private const val CONNECT_DEADLINE = 30_000L  // 30s
+        /**
+         * Four doublings of RECONNECT_DELAY cap the wait between stalled attempts at 32 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
